When a listing query built from these settings behaves oddly, there is no quick way to see that a true IsGisCoord, IsBus or IsSubway flag has no coordinates or id beside it. A readable summary of such mismatches is wanted for log messages, without rejecting or changing any value.

The bean only stores values. IsGisCoord, IsBus and IsSubway are primitive booleans, while Lat, Lng, BusStationId and SubwayId are nullable boxed values set through independent setters. The comments already admit that a true flag does not guarantee a non-null id. So a request can carry IsBus=true with no station, and whoever debugs it has to inspect several fields by hand to find the cause. This gap comes from this class's own flag-and-id pairs, so the diagnostic belongs here. LeaseListBean, NewListBean and TradeListBean extend this class, so they inherit it.

I do not want to warn inside the setters. Callers set fields in any order, so setIsBus(true) before setBusStationId would report a mismatch that is gone a moment later. A pull-style method that the caller invokes when it is about to log or send the request looks at the finished state instead. It must not throw or reject anything, because current callers legitimately build partial beans. I name it describeFlagMismatches rather than getSomething. Introspection-based serializers would then not pick it up as a new property, and the wire format of the listing request stays the same.

The method checks three pairs. IsGisCoord needs both Lat and Lng. IsBus needs BusStationId. IsSubway needs SubwayId, matching what the existing comment names. SubwayStaionId is left out because no comment ties it to a flag. Each mismatch appends a short phrase ending in "; ", and the result is trimmed. When nothing is wrong, the result is an empty string. I also extend the IsBus/IsSubway comment so it points to the new method. That comment stays true, since nothing is enforced.

For example, with IsBus=true and BusStationId=null, today nothing reports anything. The new method returns "IsBus without BusStationId;". With IsGisCoord=true, Lat=30.5 and Lng=null, it returns "IsGisCoord without Lat/Lng;". With all flags false, it returns "". A test should pin these three cases, plus a case where several mismatches are concatenated in field order.

@@ -46,7 +46,8 @@
 	public Double Lng;
 	/**
 	 * IsBus and IsSubway sit beside nullable Long ids that are set independently; a true flag does
-	 * not guarantee a non-null BusStationId or SubwayId.
+	 * not guarantee a non-null BusStationId or SubwayId. describeFlagMismatches reports such cases
+	 * for logging without rejecting them.
 	 */
 	public boolean IsBus;
 	public Long BusStationId;
@@ -280,4 +281,22 @@
 		SubwayStaionId = subwayStaionId;
 	}
 
+	/**
+	 * Lists flags that are true while their matching values are null, for use in log messages.
+	 * Returns an empty string when there is no mismatch; nothing is changed or rejected.
+	 */
+	public String describeFlagMismatches() {
+		StringBuilder sb = new StringBuilder();
+		if (IsGisCoord && (Lat == null || Lng == null)) {
+			sb.append("IsGisCoord without Lat/Lng; ");
+		}
+		if (IsBus && BusStationId == null) {
+			sb.append("IsBus without BusStationId; ");
+		}
+		if (IsSubway && SubwayId == null) {
+			sb.append("IsSubway without SubwayId; ");
+		}
+		return sb.toString().trim();
+	}
+
 }
